The shop information screen has no feedback when loading the shop fails. A network error, or a reply without a shop, leaves the layout's placeholder text in place with no message and no way to try again except leaving and reopening the screen. The "进入我的店铺" button opens the shop page even when no shop has loaded. The details also go stale after the user comes back from that page, where the shop may have been edited.

Wanted: failures are reported and can be retried from the screen itself. Entering the shop waits until a shop has actually loaded. Coming back to the screen refreshes the details.

Right now the activity looks up its views, then sends one POST to api/shop/myshopinfo with the stored member_id. Only onSuccess does anything. If the reply has data with a non-null shop name, the three text views are filled. In every other case nothing happens: a reply without data, a reply without a shop name, an onError and an onCancelled all leave the views as the layout drew them. The comment above the if says as much. The user sees the screen's static text and cannot tell a slow request from a failed one. The only way to retry is to back out and come in again.

The blue button is independent of all this. onClick starts WodedianpuActivity whenever it is tapped, whether or not the shop was found. A member who has no shop, or whose request failed, is taken into a shop page that has nothing to show. The data is also loaded exactly once, from onCreate. When the user enters the shop page, changes the name or phone there and presses back, this activity is restarted, not recreated. It keeps showing the old values.

These are all one gap: the screen has no notion of whether it holds a shop. I want two pieces of state in the activity. shopLoaded is set once a reply has filled the fields with a shop. loading is true from the moment a request is sent until xUtils calls onFinished. Both are plain booleans on the activity. Everything here runs on the main thread, because xUtils delivers the callbacks there and onClick and onRestart run there too, so no synchronisation is needed.

loading is there because the change adds more ways to start a request: a tap on the retry hint, a tap on the button while nothing is loaded, and onRestart. Without a guard, a user tapping repeatedly on a slow network would stack identical posts, and their replies could arrive in any order. getDatas therefore returns at once while a request is running. onFinished clears the flag. xUtils calls onFinished after success, error and cancel alike, so the flag cannot stick. Clearing it inside each branch would be easy to get wrong.

For showing failure, the screen has only the three text views and the layout. I do not want to touch the layout or add a progress view, so the shop-name field carries the hint. When there is no shop yet, it reads "加载失败，点击重试" after an error and "暂无店铺信息，点击重试" after a reply with no shop. A short Toast also reports the error. initView registers the activity as the click listener of dianpu_tv, and onClick gets a case for its id that calls getDatas only while shopLoaded is false. Once a shop is shown, tapping its name does nothing, as before. The other idea the code suggests is to put the hint on the blue button. That button's label is its meaning, and rewriting it would muddle "retry" with "enter", so I leave its text alone.

Failures after a successful load need different treatment. onRestart now refreshes, so a refresh can fail while a good shop is already on screen. Replacing a valid shop name with "加载失败" because of a momentary network drop would be worse than showing slightly stale data. So both the error hint and the no-shop hint apply only while shopLoaded is false. After a successful load, a failed refresh produces only the Toast and keeps the fields. A refresh that succeeds overwrites them with the new values. I keep the existing rule that a reply counts as a shop only when data and its shop name are non-null.

The button's case in onClick now branches on shopLoaded. When it is true, it starts WodedianpuActivity with no extras, exactly as today, so the existing comment stays true. When it is false, it shows "店铺信息加载中，请稍候" and calls getDatas. If a request is already running, the loading guard turns that call into nothing. If the earlier request failed, the tap doubles as a retry. I prefer this to disabling the button, because a disabled button gives the user no hint why it does nothing, and the shared blue button layout is probably styled without a disabled state.

For freshness I add onRestart rather than onResume. onResume also runs right after onCreate, which already calls getDatas, so it would send a second request on first launch or depend on the loading guard to swallow it. onRestart runs only when the activity comes back from being stopped. That covers returning from WodedianpuActivity and returning from the background, which is exactly when the data may be stale.

Two examples. Take a member whose request fails with a timeout. Today, onError is empty, so the name, address and phone fields keep the layout's text, and tapping "进入我的店铺" opens WodedianpuActivity anyway. With the new code, onError sees shopLoaded false and sets dianpu_tv to "加载失败，点击重试", and a "店铺信息加载失败" Toast appears. Tapping the button shows "店铺信息加载中，请稍候" and sends a new request instead of opening the shop page. Tapping the name field does the same retry.

Now take a member who loads a shop named A and changes it to B on the shop page. Today, pressing back shows A until the screen is reopened. With the new code, onRestart posts again and onSuccess writes B. If that post fails, A stays on screen and only the Toast appears.

Besides the import of android.widget.Toast, the comments have to be corrected. The field comment says the views are filled only by the reply, but dianpu_tv can now also show a retry hint. The comment in onSuccess says every unusable reply and every error leaves all three fields unchanged, which is no longer true before the first load. Callers are not affected. MainFragment starts the activity with a plain Intent, and the home test navigates to it by class. Neither depends on the button's behaviour, and no public name or request parameter changes.

A test should pin down several things. An error before any success leaves shopLoaded false and puts the failure hint in the name field. A tap on the button in that state does not start WodedianpuActivity. A tap while a request is outstanding sends no second request. A successful reply enables entering the shop. A failure after success keeps the previously shown shop name.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbevik.zyjx.R;
 import com.melbevik.zyjx.bean.DianpuxinxiBean;
@@ -29,9 +30,18 @@
  */
 public class KaidianxinxiActivity extends Activity implements View.OnClickListener {
     /**
-     * Filled only by getDatas's reply; until it arrives they show the layout's text.
+     * Filled by getDatas's reply; until it arrives they show the layout's text. While no shop
+     * has loaded, a failed or empty reply puts a retry hint into dianpu_tv.
      */
     private TextView dianpu_tv, dizhi_tv, tel_tv;
+    /**
+     * True once a reply has filled the three fields with a shop; entering the shop waits for it.
+     */
+    private boolean shopLoaded;
+    /**
+     * True while a myshopinfo request is on its way, so that taps and returns do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +65,20 @@
         getDatas();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from WodedianpuActivity (or from the background) the shop may have changed, so reload.
+        getDatas();
+    }
+
     private void initView() {
         findViewById(R.id.top_nomal_layout_back_ll).setOnClickListener(this);
         TextView name_tv = findViewById(R.id.top_nomal_layout_name_tv);
         name_tv.setText("开店信息");
         dianpu_tv = findViewById(R.id.activity_kaidianxinxi_dianpu_tv);
+        // Until a shop has loaded, tapping the shop name retries the request.
+        dianpu_tv.setOnClickListener(this);
         dizhi_tv = findViewById(R.id.activity_kaidianxinxi_dizhi_tv);
         tel_tv = findViewById(R.id.activity_kaidianxinxi_tel_tv);
         TextView button_tv = findViewById(R.id.button_blue_layout_tv);
@@ -69,6 +88,11 @@
     }
 
     private void getDatas() {
+        // Only one request at a time; a later tap or return is dropped while one is running.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The member id comes from the "user" preferences, and is an empty string when none is
         // stored.
         String member_id = getSharedPreferences("user", MODE_PRIVATE).getString("member_id", "");
@@ -78,19 +102,26 @@
             @Override
             public void onSuccess(String s) {
                 DianpuxinxiBean.DataBean data = JsonUtil.json2Bean(s, DianpuxinxiBean.class).getData();
-                // A reply without data or without a shop name leaves all three fields unchanged;
-                // network errors and cancels leave them unchanged too.
+                // A reply without data or without a shop name shows a retry hint while no shop
+                // has loaded yet, and leaves an already shown shop unchanged.
                 if (data != null && data.getShop_name() != null) {
+                    shopLoaded = true;
                     dianpu_tv.setText(data.getShop_name());
                     // Province, city, district and street are joined with no separator.
                     dizhi_tv.setText(data.getProvince_name() + data.getCity_name() + data.getDistrict_name() + data.getShop_address());
                     tel_tv.setText(data.getShop_phone());
+                } else if (!shopLoaded) {
+                    dianpu_tv.setText("暂无店铺信息，点击重试");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // A failed refresh keeps the shop already shown; only a first load shows the hint.
+                if (!shopLoaded) {
+                    dianpu_tv.setText("加载失败，点击重试");
+                }
+                Toast.makeText(KaidianxinxiActivity.this, "店铺信息加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -100,7 +131,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the next request may start.
+                loading = false;
             }
         });
     }
@@ -111,9 +143,21 @@
             case R.id.top_nomal_layout_back_ll:
                 finish();
                 break;
+            case R.id.activity_kaidianxinxi_dianpu_tv:
+                // The shop name doubles as the retry target until a shop has loaded.
+                if (!shopLoaded) {
+                    getDatas();
+                }
+                break;
             case R.id.button_blue_layout_tv:
-                // Opens WodedianpuActivity with no extras.
-                startActivity(new Intent(this, WodedianpuActivity.class));
+                if (shopLoaded) {
+                    // Opens WodedianpuActivity with no extras.
+                    startActivity(new Intent(this, WodedianpuActivity.class));
+                } else {
+                    // No shop yet: tell the user and retry, unless a request is already running.
+                    Toast.makeText(this, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    getDatas();
+                }
                 break;
         }
     }
